Paging on the study-pass screen goes wrong in two ordinary situations. If the user reaches the bottom of the cached page before the first page has arrived, the first page's rows appear twice and a later reply deletes a real row. If the user leaves the screen and returns to the same fragment instance, it asks for a page deep in the list, or stops paging altogether. An empty first reply also deletes the last cached row. Each visit should start at the first page, show every row once and never lose a real one.

The paging here rests on three fields, start, isLoading and emptyList, and on a callback, setStudyPassList, that receives only a list of rows. The callback is not told which offset the rows belong to, so it has to infer that from start. It also assumes that the last row in the adapter is the null footer which addData appends. Both inferences hold only if exactly one request is pending and the fields describe the adapter that is currently on screen. The present code guarantees neither.

The first hole is in onViewCreated. It shows the cached page and then calls getStackList with start, but it never sets isLoading. The guard in checkAndLoadMore tests isLoading and emptyList, so during the first request it lets a scroll to the bottom through. With a cached page on screen, the user has something to scroll while that request is still running, so this is easy to reach on a slow connection.

Suppose the cache holds rows 1 to 10, the server has 25 rows and a page is 10 rows. The user reaches the bottom before the first reply. addData sets start to 10, appends the footer and sends a second request. The first reply then arrives: the footer is dropped, but start is 10, so the rows are not cleared, and rows 1 to 10 are appended again. The adapter now holds 20 rows, with each of the ten present twice.

The second reply makes it worse. The adapter is not empty, so setStudyPassList removes the last row on the assumption that it is the footer, but that footer is already gone and the second copy of row 10 goes instead. Rows 11 to 20 are appended and the list holds 29 rows. The next scroll would ask for offset 29, which is past the end of a list of 25, so rows 21 to 25 would probably never load.

The second hole is the lifetime of the fields. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. initAdapters gives it a new, empty adapter, while start, isLoading and emptyList keep their old values. In the same example, a user who has paged to the end leaves with start at 25 and emptyList set to true. On return the cached 10 rows appear, and the request goes out with offset 25. An empty reply then deletes row 10, and emptyList still blocks paging, so the screen stays at 9 rows.

The third hole needs neither a race nor a return. If the first-page reply is empty while cached rows are shown, the non-empty adapter is enough to trigger the removal, so a cached page of 10 rows shrinks to 9. No footer was ever appended in that case. The row count is simply the wrong test for whether the footer is there.

I want to restore the two assumptions rather than work around them. Every request, the first included, goes through one small function, requestPage, which sets isLoading and then calls getStackList with start. Because checkAndLoadMore already respects isLoading, addData cannot run during the first request, and start cannot change between that request and its reply. That makes the existing test of start against 0 a reliable sign of a first-page reply.

For the second hole, onViewCreated calls resetPaging before it shows the cached page. The function sets start to 0 and both flags to false, which matches the empty adapter that initAdapters has just created. I prefer this place to onDestroyView because a late reply can still reach setStudyPassList after the view is destroyed and change the flags. Resetting when the new view is set up discards whatever such a reply has left behind.

For the footer, removeLoadingFooter looks at the last row and removes it only if it is null. addData is what puts a null into the list, so the row itself is the evidence, and I do not need another boolean that could drift from the list. The alternative of having the callback carry its offset would be more explicit, but StudyPassView is an interface that other code probably implements as well, and this problem does not require changing it.

isLoading also has to be cleared differently. Today setStudyPassList clears it only if the adapter has rows, which was harmless while the first request never set it. With requestPage setting it for the first page too, a first reply into an empty adapter would leave it true for good, and paging would never start. So it is cleared at the top of setStudyPassList, ahead of the early return for an empty reply with no rows. That early return still hides the list and still leaves emptyList alone, so a later scroll can ask again.

The cached page keeps going through setStudyPassList. At that moment the adapter is empty, start is 0 and nothing is pending, so the method just adds the rows, and requestPage sets isLoading immediately afterwards. The order matters: if the request were sent first, showing the cached page would clear the flag and reopen the first hole. In addData, both branches of the conditional assign the same size, so I reduce it to one assignment that is read before the footer goes in.

With the same inputs the new behaviour is straightforward. In the first example the early scroll is ignored, the first reply replaces the cached rows with rows 1 to 10, and the next scrolls ask for offsets 10 and 20, ending at 25 distinct rows. A request at 25 comes back empty, loses only its footer and sets emptyList. On return, the request goes out with offset 0 and paging works again. An empty first reply over 10 cached rows leaves all 10 in place and ends paging for that view.

Two limits remain. If getStackList does not call back when it fails, a failed first request now leaves isLoading true until the view is set up again, as a failed later page already does today; how the view model reports failures still has to be checked. Also, a request sent by a destroyed view can still answer after a new view exists, and the callback has no means of telling that reply apart. That exposure exists already, and closing it would need the offset in the callback.

Tests should drive the fragment with a fake view model that holds its replies back. One should show a cached page, scroll to the bottom before the first reply, and check that only the offset 0 request was made and that no row repeats afterwards. One should page to the end, recreate the view on the same instance, and expect offset 0 followed by working paging. One should send an empty first reply over a cached page and expect the same row count. A last one should send a first reply into an empty adapter and check that the next scroll still loads.

@@ -2,12 +2,13 @@
  * Shows a study-pass screen with a banner slider at the top and a paged, vertically scrolling list
  * of StudyPassDataModel rows fed by dashboardViewModel. onCreateView checks that every required
  * child view exists and builds FragmentStudyPassBinding from them. onViewCreated then sets up the
- * adapter, requests slider data and the first page, shows any cached page at once and registers a
- * scroll listener. When the NestedScrollView reaches its bottom, addData appends a null
- * placeholder row and asks for the next page at offset start; setStudyPassList, the callback,
- * removes that placeholder and then appends or replaces rows. isLoading and emptyList are shared
- * across these steps so that scrolling starts no second request while one is pending and stops
- * paging after an empty page.
+ * adapter, requests slider data, resets the paging state, shows any cached page at once, requests
+ * the first page and registers a scroll listener. When the NestedScrollView reaches its bottom,
+ * addData appends a null placeholder row and asks for the next page at offset start;
+ * setStudyPassList, the callback, removes that placeholder if it is there and then appends or
+ * replaces rows. Every request goes through requestPage, which sets isLoading, so that scrolling
+ * starts no second request while any page, the first included, is pending. emptyList stops paging
+ * after an empty page until the next view is set up.
  */
 package com.tornevo.core.fragment
 
@@ -49,17 +50,19 @@
     private lateinit var binding: FragmentStudyPassBinding
     /**
      * Offset passed to getStackList: 0 for the first page, then the adapter's row count at the
-     * moment addData runs.
+     * moment addData runs. resetPaging puts it back to 0 for every new view. Within one view it
+     * does not move while a request is pending, so setStudyPassList can tell a first-page reply
+     * by it.
      */
     private var start: Int = 0
     /**
-     * Set by addData and cleared by setStudyPassList when rows exist; while it is true, reaching
-     * the bottom requests nothing more.
+     * Set by requestPage for every page, the first one included, and cleared by setStudyPassList
+     * on every reply; while it is true, reaching the bottom requests nothing more.
      */
     private var isLoading = false
     /**
-     * Set once a later page comes back empty and never cleared here, so paging stops for the life
-     * of this fragment instance.
+     * Set once a page comes back empty while the adapter holds rows, so paging stops. It is
+     * cleared by resetPaging, because a new view starts again at the first page.
      */
     private var emptyList = false
     private lateinit var studyPassTeachersAdapter: StudyPassTeachersAdapter
@@ -87,7 +90,8 @@
 
             if (diff == 0) {
                 // Blocks a second request while one is pending and any request after an empty
-                // page.
+                // page. The first page counts as pending too, so scrolling through the cached
+                // rows cannot move start before its reply is in.
                 if (!fragment.isLoading && !fragment.emptyList) {
                     fragment.addData()
                 }
@@ -156,13 +160,18 @@
         initAdapters()
         dashboardViewModel.fetchStudyPassSlider(this, false)
 
-        // Shows the cached page at once; the getStackList call below still fetches rows, and with
-        // start at 0 its reply clears these before adding its own.
+        // The fragment instance can outlive its view, while the adapter is new and empty here, so
+        // offsets and flags left over from the previous view must not be used again.
+        resetPaging()
+
+        // Shows the cached page at once; the requestPage call below still fetches rows, and with
+        // start at 0 its reply clears these before adding its own. The cached page has to come
+        // first, since setStudyPassList clears isLoading and requestPage sets it.
         if (!AppUtils.isNullOrEmpty(dashboardViewModel.cachedStackList)) {
             setStudyPassList(dashboardViewModel.cachedStackList as ArrayList<StudyPassDataModel>)
         }
 
-        dashboardViewModel.getStackList(this, start)
+        requestPage()
         // Registered only after the binding and adapter exist, since checkAndLoadMore reads both.
         binding.nestedScroll.viewTreeObserver
             .addOnScrollChangedListener(scrollListener)
@@ -175,25 +184,52 @@
         super.onDestroyView()
     }
 
-    private fun addData() {
-        // On every call, start is the full row count. With 10 rows loaded, the first call
-        // gives 10.
-        start = if (start == 0) {
-            studyPassTeachersAdapter.items.size
-        } else {
-            studyPassTeachersAdapter.items.size
-        }
-        val list = studyPassTeachersAdapter.items
-        // The null row acts as a loading footer; setStudyPassList removes the last row when the
-        // reply arrives.
-        list.add(null)
-        studyPassTeachersAdapter.notifyItemInserted(list.size - 1)
-
+    /**
+     * Puts the paging state back to what an empty adapter needs: first page next, nothing
+     * pending, end of the list not reached.
+     */
+    private fun resetPaging() {
+        start = 0
+        isLoading = false
+        emptyList = false
+    }
+
+    /**
+     * Requests the page at offset start. All requests go through here so that none is sent
+     * without isLoading being set.
+     */
+    private fun requestPage() {
         // Set before the request so scroll events during the wait are ignored by checkAndLoadMore.
         isLoading = true
         dashboardViewModel.getStackList(this, start)
     }
 
+    private fun addData() {
+        val list = studyPassTeachersAdapter.items
+        // Read before the footer goes in, so it counts real rows only. With 10 rows loaded, start
+        // becomes 10.
+        start = list.size
+        // The null row acts as a loading footer; removeLoadingFooter takes it out when the reply
+        // arrives.
+        list.add(null)
+        studyPassTeachersAdapter.notifyItemInserted(list.size - 1)
+
+        requestPage()
+    }
+
+    /**
+     * Removes the null row appended by addData. A last row that holds data is left alone, which
+     * is the case for a first-page reply that arrives while the cached page is shown.
+     */
+    private fun removeLoadingFooter() {
+        val list = studyPassTeachersAdapter.items
+        val last = list.size - 1
+        if (last >= 0 && list[last] == null) {
+            list.removeAt(last)
+            studyPassTeachersAdapter.notifyItemRemoved(last)
+        }
+    }
+
     override fun setStudyPassCategories(stackCategories: List<CourseCategoryItem>) {
 
     }
@@ -203,8 +239,12 @@
     }
 
     override fun setStudyPassList(stackList: ArrayList<StudyPassDataModel>) {
+        // Every reply ends the wait, whatever it holds. This stands before the early return below,
+        // or an empty first page would block paging for good.
+        isLoading = false
+
         // An empty reply while no rows are shown hides the list and returns without setting
-        // emptyList or clearing isLoading.
+        // emptyList.
         if (AppUtils.isNullOrEmpty(stackList)) {
             if (studyPassTeachersAdapter.items.size == 0) {
                 binding.stackedRecycler.visibility = View.GONE
@@ -212,19 +252,13 @@
             }
         }
 
-        // Any reply while rows are present drops the last row, taken to be the null footer from
-        // addData, and reopens paging.
-        if (studyPassTeachersAdapter.items.size != 0) {
-            isLoading = false
-            val list = studyPassTeachersAdapter.items
-            list.removeAt(list.size - 1)
-            studyPassTeachersAdapter.notifyItemRemoved(list.size)
-        }
+        removeLoadingFooter()
 
         if (!AppUtils.isNullOrEmpty(stackList)) {
             binding.stackedRecycler.visibility = View.VISIBLE
             // start 0 marks a first-page reply, which replaces whatever rows are shown, such as
-            // the cached page from onViewCreated.
+            // the cached page from onViewCreated. isLoading has kept addData from changing start
+            // since the request was sent.
             if (start == 0) {
                 val list = studyPassTeachersAdapter.items
                 val size = list.size
@@ -247,7 +281,8 @@
 
             studyPassTeachersAdapter.addItems(stackList)
         } else {
-            // A later page that comes back empty ends paging through emptyList.
+            // A page that comes back empty ends paging through emptyList. If it is the first page,
+            // the cached rows stay on screen as they are.
             emptyList = true
         }
     }
